When someone scrolls through the post results of a circle search, each further page is added exactly as it arrives. If the circle gets a new post between two requests, the results can shift and a post already in the list comes back a second time.

Posts that are already listed, or that occur twice within the arriving page, should not be added again while loading more. Paging must not stop early because of this: a page that brings nothing but repeats should be handled as it is today. Posts without an id must always be kept.

The load-more callback turns the response into a list response with getResult and passes it straight to setData1 with the load-more flag set. According to the comment there, setData1 appends the page, or switches to the no-more-data state when the page is empty. Nothing on that path compares the arriving posts with the ones the user already has on screen.

That matters because search results in a circle are a moving target. I infer that the request counts pages rather than naming the last post received; that is probably how the shared keyword map works, though it still has to be checked. Under that scheme a post published between two requests pushes everything down by one, so the last row of one page returns as the first row of the next.

Take a list showing posts 105, 104 and 103, and a next page holding 103, 102 and 101. With the present lines the whole page goes to setData1, and the list reads 105, 104, 103, 103, 102, 101. With the new lines 103 is recognised, only 102 and 101 are handed over, and the list reads 105, 104, 103, 102, 101. A page of 102, 101 and 100 contains no known id, so all three posts go through in the same order as before.

I want to take the known ids from the adapter's current data instead of collecting them in a field of the fragment. A field would be a second record of what is on screen, and it would have to be cleared whenever a new keyword replaces the list; forgetting that once would silently hide valid results. Reading the adapter at the moment the page arrives needs no such bookkeeping. The cost is one pass over the loaded rows per page, which is small next to the request itself. Because the same set also takes in each id as the page is walked, a post that occurs twice inside one page is caught too.

The awkward case is a page made up entirely of repeats. Filtering it would leave an empty list, and setData1 would read that as the end of the results although older posts may still follow. Asking for the next page from inside the callback is tempting, but it depends on when the base class advances its page counter, which I would rather not guess at. So I pass such a page on unchanged: if 105, 104 and 103 arrive again under the same three rows, they are appended as they are today and the user can keep scrolling. It takes a whole page of new posts between two requests to get there, so visible repeats for that one page are an acceptable price.

A result that is null or already empty needs no filtering. It goes to setData1 as it came, so the real end of the results is still recognised. A post whose id is null cannot be compared with anything, and treating all such posts as the same one would lose rows, so each of them stays.

The filter belongs in the load-more callback and not in getResult. That method only converts a response, and its name and role suggest it also serves a fresh search, where the rows still on screen belong to the previous keyword. Filtering there would drop posts that match both keywords. The filtered posts go into a new list, so the list inside the original response is left alone, and the file's opening description gains a sentence about the new behaviour.

A test should pin down the overlapping page, a page with one id twice, a page with no overlap that keeps its order, and two posts with null ids that both survive. The most valuable case is the page of pure repeats, which must reach setData1 non-empty, alongside a truly empty page, which must reach it empty. It is also worth checking that a new keyword sharing a post with the previous one still shows that post.

@@ -3,7 +3,8 @@
  * the adapter and fires the first request. getData and getLoadMore send the shared keyword map
  * from the base class plus circleId and type "post" to the presenter. The presenter's post success
  * callbacks convert the response through getResult into a list response, and the base class's
- * setData1 renders it.
+ * setData1 renders it. A load-more page is first freed of posts that are already in the list,
+ * because new posts in the circle can shift the results between two requests.
  */
 package cn.net.vellazo.world.module.circle.search.fragment;
 
@@ -16,8 +17,11 @@
 import cn.net.vellazo.world.module.search.adapter.SearchPostAdapter;
 import cn.net.vellazo.world.utils.ThreadDetailUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子-搜索-文章
@@ -90,7 +94,7 @@
         super.onLoadSuccessPost(searchPostResultBaseResponse);
         // true marks a load-more page, which setData1 appends or, when empty, turns into the
         // no-more-data state.
-        setData1(true, false, getResult(searchPostResultBaseResponse));
+        setData1(true, false, dropShownPosts(getResult(searchPostResultBaseResponse)));
     }
 
     /**
@@ -104,4 +108,40 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Leaves out of a load-more page the posts that are already listed or that occur earlier in
+     * the same page. A page of nothing but repeats is returned unchanged, because setData1 would
+     * take an empty list for the end of the results. Posts without an id are always kept.
+     */
+    private BaseResponse<List<SearchResultBean.PostListBean>> dropShownPosts(BaseResponse<List<SearchResultBean.PostListBean>> page) {
+        List<SearchResultBean.PostListBean> posts = page.getResult();
+        if (posts == null || posts.isEmpty()) {
+            return page;
+        }
+        Set<String> knownIds = getShownPostIds();
+        List<SearchResultBean.PostListBean> newPosts = new ArrayList<>();
+        for (SearchResultBean.PostListBean post : posts) {
+            String postId = post.getPost_id();
+            // add returns false for an id that is already known.
+            if (postId == null || knownIds.add(postId)) {
+                newPosts.add(post);
+            }
+        }
+        if (!newPosts.isEmpty()) {
+            page.setResult(newPosts);
+        }
+        return page;
+    }
+
+    /**
+     * Ids of the posts the adapter holds at this moment.
+     */
+    private Set<String> getShownPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            ids.add(((SearchResultBean.PostListBean) item).getPost_id());
+        }
+        return ids;
+    }
 }
